The Base64 encoder breaks on large inputs. It works out sizes by multiplying the byte count by 8 in an int, and that overflows once the input reaches 2^28 bytes. Some sizes then throw a NegativeArraySizeException. Others silently return the wrong output: a 2^29-byte array encodes to an empty result. Encoding should give correct output for every input that a Java array can hold. An input whose encoding would not fit in one array should fail with a clear message instead of overflowing. Small inputs must encode exactly as they do now.

The encoder starts by turning the input length into a bit count, `datal = data.length * 8`. It then splits that into whole 24-bit groups with `len = datal / 24` and a leftover with `leave = datal % 24`. The output buffer is sized as `(len + 1) * 4` when there is a leftover and `len * 4` otherwise. The main loop runs `while (i < len)` and reads `data[i * 3]` onward. After the loop, `i *= 3` points at the first leftover byte, and the tail branches test `leave == 8` and `leave == 16`. For normal inputs this is all correct: `leave` can only be 0, 8 or 16, and the comment says so.

The weakness is the first multiplication. `data.length` is an int, and so is `data.length * 8`. Once the length reaches 2^28 (268,435,456 bytes) the product no longer fits in an int and wraps. Every size derived from it is then wrong, and the method has no way to notice.

Take a length of exactly 2^28. The product is 2^31, which wraps to -2147483648. Integer division truncates toward zero, so `len` becomes -89478485, and `leave` becomes -8 because the remainder keeps the dividend's sign. `leave` is non-zero, so the buffer size is `(len + 1) * 4` = -357913936, and the allocation throws NegativeArraySizeException. The correct answer is 89478485 full groups plus one leftover byte.

A length of 2^29 (536,870,912 bytes) is worse. The product is 2^32, which wraps to exactly 0. So `len` is 0, `leave` is 0, the buffer is zero-length, the loop never runs, and the method returns an empty array without complaint. The correct result is 178,956,970 full groups and two leftover bytes (2^29 mod 3 is 2), which comes to 715,827,884 output bytes. A silent empty result is the dangerous case. A caller that turns the bytes into a String, as the AES helper does with its encrypted bytes, would just get an empty string.

The bit count adds nothing the byte count cannot give. Each 24-bit group is exactly three bytes, so `len` is simply `data.length / 3`. The leftover in bits is 8 times the leftover in bytes, so `data.length % 3` carries the same information as 0, 1 or 2. Neither of these overflows for any array length. I could keep bits and widen `datal` to a long, but then `len` and `leave` would need casts back down, and the tail tests would still compare against 8 and 16 for no benefit. Counting bytes is simpler and matches how the loop indexes the data. So `leave` becomes a byte count, the tail branches test `leave == 1` and `leave == 2`, and the comment above them changes from "leftover bit count ... 0, 8 or 16" to a leftover byte count of 0, 1 or 2. The "TQ==" example in that comment stays true.

Counting bytes fixes `len` and `leave`, but the output size can still overflow. The output is 4 * ceil(n / 3) bytes. For n = 1,610,612,733, that is 3 × 536,870,911, giving exactly 2,147,483,644, which still fits. At n = 1,610,612,734 the ceiling becomes 536,870,912 and the size becomes 2,147,483,648, one past Integer.MAX_VALUE. Computed as `(len + 1) * 4` in int, it would wrap to a negative number again. So I compute the size as a long, from `(long) len + 1` or `(long) len`, and multiply by 4. If the result exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that gives the input length, before anything is allocated.

An exception is the honest outcome there: no single byte array can hold the encoding, and the method's contract is to return one. Splitting into chunks or streaming would change the method's shape and its one caller's expectations, which is beyond a bug fix. Arrays close to Integer.MAX_VALUE may also fail with OutOfMemoryError, depending on the VM and heap. That is still an honest failure rather than wrong data, so I do not try to guess the VM's own array limit. The method's doc comment gains a sentence saying such input is rejected, because that is the one behaviour a caller can newly observe.

Nothing changes for the inputs that matter today. For a 4-byte input, `len` was 32 / 24 = 1 and is now 4 / 3 = 1. `leave` was 8 and is now 1, so the same one-byte tail branch runs and the buffer is still (1 + 1) * 4 = 8 bytes. For a 5-byte input, `leave` was 16 and is now 2, selecting the same two-byte branch. Empty input gives `len` 0, `leave` 0 and a zero-length buffer, exactly as before. `size` and `debit` are untouched. The loop bound is `len` and the tail reads `data[i]` after `i *= 3`, so they see the same values as now. The encoded characters, the '=' padding and the lack of line breaks all stay as they are. The short AES output therefore encodes identically.

The allocation now uses `(int) outLen`. That cast is safe only because the check just before it guarantees the value fits. Every other index stays in range because `i * 3 + 2` is at most `data.length - 1` inside the loop. `i * 3` after the loop is at most `data.length`, so neither can overflow now that `len` is derived from the real length.

The `debit` declaration loses its companion `datal`, since nothing reads the bit count any more. Keeping it would invite someone to use it again. Only `encode` changes: I do not touch the tables or the unused decode table, because they play no part in the overflow.

A test should pin the boundary behaviour without allocating gigabytes. The cheap checks are that the lengths 0, 1, 2, 3, 4 and 5 still produce "", "TQ==", "TWE=", "TWFu" and so on, with output lengths 0, 4, 4, 4, 8 and 8. Where the test JVM has the heap, a 2^29-byte array of zeros should produce 715,827,884 bytes that start with "AAAA" and end with "AAA=". That length is the exact case that used to come back empty. The rejection path is best covered by checking the size formula directly at the two lengths either side of 1,610,612,733, rather than by allocating such an array.

@@ -44,16 +44,25 @@
 
     /**
      * Each 3 input bytes become 4 characters. A trailing 1 or 2 bytes give 2 or 3 characters plus
-     * '=' fill, so 4 bytes produce 8 output bytes and an empty array produces none.
+     * '=' fill, so 4 bytes produce 8 output bytes and an empty array produces none. Input whose
+     * encoding would not fit in a single array is rejected with an IllegalArgumentException
+     * rather than overflowing the size arithmetic.
      */
     public static byte[] encode(byte[] data) {
-        int debit, datal = data.length * 8;
+        int debit;
         byte fillChar = '=';
-        int len = datal / 24;
-        int leave = datal % 24;
+        // Work in whole bytes rather than bits: data.length * 8 overflows an int once the input
+        // reaches 2^28 bytes, which gave a negative or zero-length output buffer.
+        int len = data.length / 3;
+        int leave = data.length % 3;
+        // 4 * ceil(length / 3) can still exceed Integer.MAX_VALUE for inputs of roughly 1.5 GiB,
+        // so the output size is computed as a long and checked before allocating.
+        long outLen = (leave != 0 ? ((long) len + 1) : (long) len) * 4;
+        if (outLen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input too large to Base64-encode: " + data.length + " bytes");
         int i = 0;
         int size = 0;
-        byte[] buf = new byte[leave != 0 ? ((len + 1) * 4) : (len * 4)];
+        byte[] buf = new byte[(int) outLen];
         while (i < len) {
             int b0 = data[i * 3];
             int b1 = data[i * 3 + 1];
@@ -76,9 +85,9 @@
             i++;
         }
         i *= 3;
-        // leave is the leftover bit count and can only be 0, 8 or 16; a single byte 77 encodes as
-        // "TQ==".
-        if (leave == 8) {
+        // leave is the number of leftover bytes and can only be 0, 1 or 2; a single byte 77 encodes
+        // as "TQ==".
+        if (leave == 1) {
             byte d1, b0 = data[i];
             byte b1 = (byte)(b0 & 0x3);
             d1 = (b0 & 0xFFFFFF80) == 0 ? (byte)(b0 >> 2) : (byte)(b0 >> 2 ^ 0xC0);
@@ -86,7 +95,7 @@
             buf[size++] = encodeTable[b1 << 4];
             buf[size++] = fillChar;
             buf[size++] = fillChar;
-        } else if (leave == 16) {
+        } else if (leave == 2) {
             byte b0 = data[i];
             byte b1 = data[i + 1];
             byte b2 = (byte)(b1 & 0xF);
